When the old-member reward dialog is already open on a live screen, a second request to show it is silently dropped. The open dialog keeps the old counts, and the second caller's callback never fires. A caller that waits for the button press to continue its flow can hang. The open dialog should instead show the newest counts. Every caller whose request it absorbed should get its callback, with the usual index 0, when the user presses the button, in the order the requests came in. Nothing else about how the dialog looks or closes should change.

Right now `showOldVipInsertCkBag` first checks `myDialog`. If that dialog is showing and its owner activity is neither finishing nor destroyed, the method returns. The comment above that check says so: the call returns silently and the callback for the new call never fires. The new `ckCount` and `dgCount` are thrown away too. The only thing that ever fires a callback is the click listener on `tv_btn_ok`. That listener closes over the `onBtnClick` of the call that built the dialog, so only the first caller can ever hear back.

This matters because the dialog cannot be cancelled. Neither back nor an outside touch closes it, so pressing the button is the single event any caller can wait for. A second caller that, for example, holds back its next step until index 0 arrives waits forever. Meanwhile the user sees counts that may already be stale.

The cause is structural. Two things are tied to the lifetime of the dialog: the callback and the count views. Both are reachable only from locals inside the method that built it. A later call has no handle on either, so returning early is the only thing it can do.

I want the singleton to hold both. I will keep the two count `TextView`s in fields, `tvCkCount` and `tvDgCount`, so a later call can write new text into them in place. I will also keep a list of callbacks, `pendingClicks`, that the button drains. When a dialog is already live, a new call refreshes the counts, appends its callback, and returns. When a fresh dialog is built, the list is reset to just that call's callback. A small private `setCounts` writes the two texts in the same order the code uses today, dg first and then ck, so the build path and the refresh path share one writer.

I considered another route: dismiss the open dialog and build a new one for the second call. The existing guard rules that out. It exists precisely so that a second dialog is not stacked or rebuilt over a live one. Rebuilding would also flash the window, and the first caller's callback would still have to be carried over somehow. I also considered firing only the newest callback, but that would strand the first caller in the same way the second one is stranded today. Firing all of them, in call order, is the only choice that leaves nobody waiting.

In the button listener, I copy the list and clear it before calling any callback, and only then loop over the copy. A callback may well call `getInstance().showOldVipInsertCkBag` again. `instance` is still set at that point, because it is cleared last, and the dialog is already dismissed, so that re-entrant call builds a new dialog on the same helper and resets `pendingClicks`. Iterating the live list there would throw a concurrent modification error or fire the new callback early. Iterating a copy avoids both. The dismiss still happens before any callback, and `instance = null` stays last, as before. Null callbacks are never added, which matches the old `onBtnClick != null` check.

Right after `myDialog` is reassigned, I null both view fields. `myDialog.show()` runs before the content view is set. If something between that point and the `findViewById` calls throws, `myDialog` is a showing dialog whose views were never captured. Leftover fields from an earlier dialog would then point at detached views. With the fields nulled, the refresh branch only touches views when both are set. If they are not, it returns without adding the callback, exactly as the method does today for that broken case, so I do not promise a callback that the button, which may have no listener, cannot deliver.

There is one edge to be careful about. A dialog can be showing while its owner activity is finishing or destroyed. The guard then falls through and builds a new dialog on the new activity. The list is cleared in that path, so callbacks tied to the dead screen are dropped, as they effectively are now. They do not fire later against the new screen's button.

Here is an example. The first call passes "3", "5" and callback A, and the dialog shows ck 3 and dg 5. While it is open on a live activity, a second call passes "4", "6" and B. Today the dialog keeps showing 3 and 5, and pressing the button calls A.onClick(0) and nothing else, so B never hears back. With the new lines, the dialog updates to ck 4 and dg 6. Pressing the button dismisses it, calls A.onClick(0) and then B.onClick(0), and clears the singleton. A lone call behaves exactly as today: one dialog, its counts, one callback with 0.

Beyond the method body, a few comments have to follow. The class header says the button reports index 0 to "the caller". The comment above the guard says the new callback never fires. The comment in the listener speaks of "the callback". All three become false and must describe the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imported. The public signature stays the same, so existing callers compile and, for a single call, get the same result.

A test should pin down several cases. First, two calls on a live activity leave the second call's counts on screen, and one button press fires both callbacks once each, in order, with 0. Second, a callback that re-enters and shows the dialog again gets a fresh dialog, and its own callback is not fired by the press that caused it. Third, a third call after the button press builds a new helper, because the singleton was cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable full-screen dialog with two caller-supplied counts. Its one button
- * dismisses the dialog, reports index 0 to the caller and clears the singleton, so the next
- * getInstance call builds a new helper.
+ * Shows a non-cancelable full-screen dialog with two caller-supplied counts. Calls made while
+ * it is open refresh its counts instead of being dropped. Its one button dismisses the dialog,
+ * reports index 0 to every caller it stands for, in call order, and clears the singleton, so
+ * the next getInstance call builds a new helper.
  */
 package com.lz.klcy.utils.dialog;
 
@@ -18,6 +19,9 @@
 import com.lz.klcy.interfac.IOnBtnClick;
 import com.lz.klcy.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldVipInsertCkBagDialogUtil {
     /**
      * Cleared only by the OK button; there is no dismiss listener.
@@ -28,6 +32,17 @@
      * The last dialog this helper created, used to block a second one while it is showing.
      */
     private Dialog myDialog;
+
+    /**
+     * Count views of the current dialog, kept so a later call can refresh them in place.
+     */
+    private TextView tvCkCount;
+    private TextView tvDgCount;
+
+    /**
+     * Callbacks of every call the current dialog stands for, in call order.
+     */
+    private final List<IOnBtnClick> pendingClicks = new ArrayList<>();
 
     public static OldVipInsertCkBagDialogUtil getInstance() {
         if (instance == null) {
@@ -48,12 +63,18 @@
             return;
         }
         try {
-            // If a dialog from this instance is still open on a live activity, the call returns
-            // silently, and the callback for the new call never fires.
+            // If a dialog from this instance is still open on a live activity, its counts are
+            // refreshed with the new values and the new callback joins the ones its button fires.
             if (myDialog != null) {
                 if (myDialog.isShowing()) {
                     Activity owner = myDialog.getOwnerActivity();
                     if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                        if (tvCkCount != null && tvDgCount != null) {
+                            setCounts(ckCount, dgCount);
+                            if (onBtnClick != null) {
+                                pendingClicks.add(onBtnClick);
+                            }
+                        }
                         return;
                     }
                 }
@@ -61,6 +82,12 @@
             // The dialog is shown before its layout and content are set, so its window already
             // exists.
             myDialog = new AlertDialog.Builder(activity, R.style.AlertDialog).create();
+            tvCkCount = null;
+            tvDgCount = null;
+            pendingClicks.clear();
+            if (onBtnClick != null) {
+                pendingClicks.add(onBtnClick);
+            }
             myDialog.show();
             myDialog.setOwnerActivity(activity);
             Window window = myDialog.getWindow();
@@ -75,21 +102,24 @@
             tv_btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs, and the singleton is
+                    // The dialog is dismissed before the callbacks run, and the singleton is
                     // cleared last.
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
-                    if (onBtnClick != null) {
-                        onBtnClick.onClick(0);
+                    // Every call this dialog stands for gets index 0, in call order. The list is
+                    // copied first, since a callback may show the dialog again.
+                    List<IOnBtnClick> clicks = new ArrayList<>(pendingClicks);
+                    pendingClicks.clear();
+                    for (IOnBtnClick click : clicks) {
+                        click.onClick(0);
                     }
                     instance = null;
                 }
             });
-            TextView tv_dgcount = window.findViewById(R.id.tv_dgcount);
-            tv_dgcount.setText(dgCount);
-            TextView tv_ckcount = window.findViewById(R.id.tv_ckcount);
-            tv_ckcount.setText(ckCount);
+            tvDgCount = window.findViewById(R.id.tv_dgcount);
+            tvCkCount = window.findViewById(R.id.tv_ckcount);
+            setCounts(ckCount, dgCount);
 
             //全到适配
             LinearLayout ll_page = window.findViewById(R.id.ll_page);
@@ -103,4 +133,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the counts, as given, into the current dialog's views.
+     */
+    private void setCounts(String ckCount, String dgCount) {
+        tvDgCount.setText(dgCount);
+        tvCkCount.setText(ckCount);
+    }
 }
